When the selected category or mod changes while a feed list is being scrolled, the pages fetched after the change use the new selection while the ones above them still belong to the old one. The user sees two feeds joined in one list, with the second starting partway through, so its first entries never appear. A list should keep the category and mod it started with for as long as it pages forward. A new selection should apply only from the next initial load. Forward loads with no initial load before them should keep using the current values.

Both load functions take the category id and the mod from the shared LiveData at the moment they are called. For loadInitial that is right, because it opens a new list. For loadAfter it is wrong, because it continues a list that already exists. The header comment even states the behaviour as intended: changes affect later loads. A later load, though, is often just the next page of the same list, and nothing ties it to the selection that produced the page before it.

The page number makes this worse than a cosmetic mix. The key given to loadAfter is the next page number passed on by the previous consumer, and that number only has meaning within one category and mod. Suppose the LiveData holds category 3 and mod "new" when the initial load runs, so the repository is asked for START_PAGE with 3 and "new". The user then picks category 5 and scrolls on before the list is replaced. With a key of 2, the present code asks for page 2 of category 5. The list now holds the first page of category 3 followed by the second page of category 5, and the first page of category 5 is skipped altogether.

What I want is for the initial load to settle the pair once and for the later loads to reuse it. With the same inputs, the second request then becomes page 2 with 3 and "new", which is the true continuation of what is on screen. Category 5 comes in when a fresh initial load runs and reads the LiveData again.

I keep the two values together in one small private class rather than in two separate fields. They describe one choice, and a single reference can be swapped in one step, so a forward load never picks up the category of one initial load and the mod of another. The field is volatile because the paging library may run the initial load and the following loads on different threads, and the write has to be seen by the later reader. It is set before the request is sent, so it is in place before any result could lead to a forward load.

Another route would be to take the values in the constructor when the data source is created. The factory passes the LiveData objects themselves to each data source it builds, and both are public mutable properties here, so I leave that signature alone. Reading at construction would also move the moment of reading earlier for the first page, which works correctly today. Invalidating the data source whenever the LiveData changes is a different matter: it would need observers and a lifecycle for them, and a forward load could still slip in with the wrong values before the invalidation took effect.

Null needs some care. A missing LiveData or one without a value gives null today, and that null goes to the repository unchanged. It has to remain a legitimate captured value: if the initial load ran with a null category and a category is set afterwards, the following pages must still ask with null. That is why I make the holder itself nullable and do not test its members. A null holder means only that no initial load has run, and in that case loadAfter reads the current values as it does now.

One consequence is visible to callers. Code that sets the LiveData and counts on further scrolling alone to bring in the new selection will no longer see it until a new initial load happens. The factory probably goes with a refresh somewhere on selection change, but that still has to be checked. The header comment describes the old rule, so it must be reworded too.

A test should use a fake repository that records its arguments. It runs loadInitial with 3 and "new", changes both LiveData values, runs loadAfter with key 2, and expects 3 and "new" in the second request. A second loadInitial should then pick up the changed values, and a loadAfter following it should use those. Two smaller cases are worth having: a null category at the start that stays null after one is set, and a loadAfter with no initial load, which should use whatever the LiveData holds.

@@ -1,8 +1,8 @@
 /*
- * Each load reads the current category id and mod from the shared LiveData at call time, so
- * changes only affect later loads. The request goes through the given transformer, and separate
- * consumer classes forward results or log errors. Every subscription is kept so that clear can
- * dispose of pending requests.
+ * The initial load reads the current category id and mod from the shared LiveData, and the later
+ * pages of that list reuse the same pair, so changes only affect the next initial load. The
+ * request goes through the given transformer, and separate consumer classes forward results or log
+ * errors. Every subscription is kept so that clear can dispose of pending requests.
  */
 package app.teltevo.paging2
 
@@ -32,6 +32,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The category id and mod that one list is loaded with. Either may be null and is then passed
+     * to the repository as null.
+     */
+    private class FeedFilter(val categoryId: Long?, val mod: String?)
+
+    /**
+     * Filter read by the latest initial load, null before the first one. Volatile because the
+     * initial load and the later loads may run on different threads.
+     */
+    @Volatile
+    private var listFilter: FeedFilter? = null
+
+    private fun currentFilter() = FeedFilter(categoryId?.value, mod?.value)
+
     fun clear() {
         disposables.clear()
     }
@@ -40,11 +55,13 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, TelteVoHome>
     ) {
-        val cId = categoryId?.value
-        val modValue = mod?.value
+        // Settled once per list: the page numbers that follow from this load only make sense for
+        // this category id and mod.
+        val filter = currentFilter()
+        listFilter = filter
         // The initial load ignores the requested load size and always asks for START_PAGE with
         // PAGE_SIZE items.
-        val d = repository.fetchTelteVoBoard(START_PAGE, PAGE_SIZE, cId, modValue)
+        val d = repository.fetchTelteVoBoard(START_PAGE, PAGE_SIZE, filter.categoryId, filter.mod)
             .compose(apiHandleTransfer)
             .subscribe(LoadInitialConsumer(callback), LoadInitialErrorConsumer)
 
@@ -55,10 +72,11 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, TelteVoHome>
     ) {
-        val cId = categoryId?.value
-        val modValue = mod?.value
+        // Keeps the filter of the initial load even if the LiveData has changed since. Without an
+        // initial load there is nothing to keep, so the current values are read.
+        val filter = listFilter ?: currentFilter()
         // params.key is the positive next page number passed on by the previous consumer.
-        val d = repository.fetchTelteVoBoard(params.key, PAGE_SIZE, cId, modValue)
+        val d = repository.fetchTelteVoBoard(params.key, PAGE_SIZE, filter.categoryId, filter.mod)
             .compose(apiHandleTransfer)
             .subscribe(LoadAfterConsumer(callback), LoadAfterErrorConsumer)
 
